On the task center list, tapping the receive button does not change the row at all. It stays pink and clickable until the hosting screen reloads the tasks from the server. During that gap a second tap can send another claim for the same reward, and the user gets no sign that the first tap registered.

The screen that owns the list needs a way to mark a task as received right away. That task should then show the completed look and ignore further taps until a fresh list replaces it. The server's status must stay authoritative once new data arrives.

Today `convert` decides the button's look and clickability from `item.getStatus()` alone. A value of 2 gives an empty grey button with `setClickable(false)`. A value of 1 gives the receive label on the pink gradient. Anything else gives the go-to-finish label. The button is registered with `addOnClickListener`, and clickability is reset to true on every bind. So the only way a row stops accepting taps is for its `TaskInfo` to report status 2. The adapter cannot change that value, because the bean only exposes a getter for status as far as this class uses it.

Between a tap on "receive" and the next reload, the row therefore keeps status 1 and keeps taking taps. The fragments that build this adapter handle the child click themselves. Probably they fire a request and reload afterwards, so a quick double tap can produce two claim requests. Nothing in the adapter lets them prevent that. They could disable the view themselves inside the click callback. But the next bind resets `setClickable(true)` and restores the receive styling, so that fix would not survive recycling or a partial refresh.

What I want is a small piece of local state in the adapter: a set of tasks the owner has marked as received on this screen. `convert` will treat a marked task exactly like status 2, so it gets the same empty text, grey background, grey text colour and disabled click as a completed task. I will expose this as a public `markReceived(int position)` taking the data position. That is the position the child-click callback already hands to the owner, which makes the call a one-liner there. I will also add a companion `isReceived(int position)` so the owner can ignore a tap that slips through before the rebind.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than by name or equality. A reload from the server produces new `TaskInfo` objects, so a fresh list starts with nothing locked and the server's status wins again. That is the behaviour the task asks for. Keying by `getName()` would wrongly keep a daily task locked across a reload where the server says it is receivable again. Relying on `equals` would depend on how the bean defines it, which I have not checked. To stop stale entries from an old list piling up, `markReceived` first calls `retainAll(getData())` on the set before adding. That keeps only objects that equal one still present in the current data.

I will also turn the magic numbers 1 and 2 into `STATUS_RECEIVABLE` and `STATUS_COMPLETE`. The new logic compares against them in more than one place: in `markReceived` and in the resolved status in `convert`. Any other value still falls to the go-to-finish branch, so the existing comment about 0 and unknown codes stays true. I will extend that comment and the class header to say that a marked task renders as completed, and that the owner can lock a row this way.

Edge cases come next. `markReceived` uses `getItem(position)`, which in this adapter library returns null for positions outside the data, so out-of-range positions are ignored. A task whose status is not 1 is not marked either. Locking an unfinished task would hide its go-to-finish button for no reason, and a completed one is already locked. After a successful add, I call `notifyItemChanged(position + getHeaderLayoutCount())`. Notifications work in layout positions, while the argument is a data position, and the task list may carry a header. If the task was already marked, no notify is sent, so repeated taps do not cause repeated rebinds.

Take an example. Suppose data position 3 holds a task with status 1 and prize number "5". Today a tap leaves it with the `task_receive` text, the pink background, white text and `clickable` true, and the prize shows x5. After `markReceived(3)` the same object still reports status 1. But the row rebinds with empty text, `bg_task_complete`, colour `color_B3B3B3` and `clickable` false, while the prize icon and x5 stay as they were. A second call to `markReceived(3)` adds nothing and sends no notify. Now suppose the fragment later sets a new list where that task comes back with status 2. The row looks the same and comes purely from the server value. If the new list instead reports status 1 with a fresh object, the button is receivable again.

Callers that only construct the adapter with a context are unaffected. Nothing changes until they call the new method, and every status and prize rendering path stays identical for unmarked tasks.

A test should bind a status-1 task and call `markReceived` for its position. It should then assert that the button is not clickable and has empty text. It should also check that `isReceived` is true for that position and false for an out-of-range one. Then it should replace the data with an equal-looking new object and assert that the receive state returns. It should also pin down that marking a status-0 task leaves the go-to-finish label in place.

@@ -2,7 +2,8 @@
  * Binds each TaskInfo to an item_task row: name and description text, an action button whose look
  * and clickability follow the task status, and an optional prize icon and count. The button is
  * registered as a child click with the base adapter, so whoever owns the adapter handles taps
- * through the adapter's child-click callback, not here.
+ * through the adapter's child-click callback, not here. After sending a receive request the owner
+ * can lock that row with markReceived, which shows it as completed until the list is replaced.
  */
 package com.dratavan.selnerex.radish.task.adpter;
 
@@ -18,15 +19,55 @@
 import com.dratavan.xchat_android_core.radish.task.bean.TaskInfo;
 import com.dratavan.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
+    /**
+     * Task status codes from the server. Any other value is treated as not finished.
+     */
+    private static final int STATUS_RECEIVABLE = 1;
+    private static final int STATUS_COMPLETE = 2;
+
     /**
      * Used for colour lookups and image loading in convert, and held for the adapter's lifetime.
      */
     private Context context;
+    /**
+     * Tasks marked received on this screen before the list is reloaded. Compared by identity, so a
+     * fresh list of TaskInfo objects starts with nothing locked and the server status applies.
+     */
+    private final Set<TaskInfo> receivedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskInfo, Boolean>());
 
     public TaskCenterAdapter(Context context) {
         super(R.layout.item_task);
         this.context = context;
+    }
+
+    /**
+     * Shows the receivable task at the given data position as completed and stops its button from
+     * taking further taps until the list is replaced. Other statuses and positions outside the data
+     * are ignored.
+     */
+    public void markReceived(int position) {
+        TaskInfo item = getItem(position);
+        if (item == null || item.getStatus() != STATUS_RECEIVABLE) {
+            return;
+        }
+        receivedTasks.retainAll(getData());
+        if (receivedTasks.add(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns whether the task at the given data position was marked received on this screen.
+     */
+    public boolean isReceived(int position) {
+        TaskInfo item = getItem(position);
+        return item != null && receivedTasks.contains(item);
     }
 
     @Override
@@ -38,14 +79,16 @@
         // last showed a completed task would otherwise stay disabled.
         helper.addOnClickListener(R.id.tv_operation_status);
         status.setClickable(true);
-        // Status 2 gets an empty grey button with clicks off and status 1 the receive label. Any
-        // other value, including 0 or an unknown code, falls through to the go-to-finish label.
-        if (item.getStatus() == 2) {//已完成
+        // Status 2, or a task marked received here, gets an empty grey button with clicks off and
+        // status 1 the receive label. Any other value, including 0 or an unknown code, falls
+        // through to the go-to-finish label.
+        int taskStatus = receivedTasks.contains(item) ? STATUS_COMPLETE : item.getStatus();
+        if (taskStatus == STATUS_COMPLETE) {//已完成
             status.setText("");
             status.setBackgroundResource(R.drawable.bg_task_complete);
             status.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
             status.setClickable(false);
-        } else if (item.getStatus() == 1) {//可领取
+        } else if (taskStatus == STATUS_RECEIVABLE) {//可领取
             status.setText(R.string.task_receive);
             status.setBackgroundResource(R.drawable.shape_round_fe709e_fca39a_radius_20dp);
             status.setTextColor(context.getResources().getColor(R.color.white));
